The recognizing-history sheet closes itself whenever the system recreates it, so turning the device while reading the history makes the sheet disappear and the user has to open it again. The sheet should stay open through a configuration change such as rotation and show the same entries, with the same section decoration between rows. When the app's process has been killed and the entries are really gone, the sheet should still close rather than appear empty. Opening the sheet with a list, and closing it with the button, must work as they do today.

Today the entries exist only in the constructor property items. When the system recreates the fragment, it calls the no-argument constructor, which passes emptyList(). The new instance therefore has nothing to show, and onCreate calls dismiss() whenever savedInstanceState is not null. That check avoids an empty sheet, but it treats two situations alike: a configuration change, where the process and its memory are still alive, and a restart after process death, where the list is really lost. Only the second one justifies closing the sheet.

The cause is that the list belongs to the fragment instance, and that instance does not outlive a rotation. The list needs an owner that does. A ViewModel obtained with ViewModelProvider(this) fits, because the fragment's view model store is kept across a configuration change, is cleared when the fragment is removed for good, and does not survive process death. That lifetime matches the distinction I want to draw. I add a small RetainedItems view model with one nullable items property, and a lazy retained property in the fragment that looks it up.

The alternative the code suggests is to write the entries into the saved state Bundle, which would also cover process death. That requires IndividualCardRecognizingHistory to be Parcelable or Serializable, which would have to be checked and would probably mean changing the entity. A long history would also count against the size limit on saved state. Moving the list into fragment arguments has the same requirement. Keeping it in memory solves the common case, rotation, and leaves the constructor as it is for anyone who opens the sheet with a list.

In onCreate, a null savedInstanceState means a first creation, so the constructor list is stored in retained.items. Otherwise the instance is a recreated one, whose own items are empty, so it must not overwrite what is retained. It only checks whether retained.items is null, and dismisses if so. The property is nullable on purpose: null means that nothing was retained, while an empty list means that the sheet was opened with no entries. A sheet opened with an empty list therefore also stays open after rotation.

onViewCreated has to read the retained list in both places where it now reads items. If only adapter.show changed, the rows would come back, but the predicate for ConditionItemDecorator would still compare against the recreated instance's items.size, which is 0, and no row would get the section decoration. I take the list once into shownItems and use it for both. The call to orEmpty() covers the case where dismiss() has been requested but the view may still be created before the fragment goes away.

Take a sheet opened with 3 entries and then rotated. Under the present lines, the new instance has an empty items and a non-null savedInstanceState, so it dismisses itself. Under the new lines, retained.items still holds the 3 entries, dismiss() is not called, the adapter receives all 3, and the predicate accepts positions 1 and 2 as it did before the rotation. If the process is killed instead, the view model is created afresh, retained.items is null, and the sheet closes as it does now.

RetainedItems is internal rather than private because the default view model factory instantiates it by reflection and needs an accessible class with a no-argument constructor. The comments that say a recreated sheet always closes become false, so they have to describe the two cases instead.

A test should open the sheet with 3 entries, recreate the activity, and check that the sheet is still there with 3 rows and that rows 1 and 2 are decorated. Recreating twice is worth pinning down too, since the second recreation must not replace the list with an empty one. A further case should restore from saved state with a fresh view model store and expect the sheet to dismiss itself. The scroll position probably comes back through the RecyclerView's own saved state, but I would confirm that by hand.

@@ -1,12 +1,15 @@
 /*
  * Displays recognizing-history entries in a bottom sheet once its view is created. The constructor
  * list goes to a single-delegate adapter, and the same list bounds a conditional section
- * decoration between rows. The close button dismisses the sheet.
+ * decoration between rows. The list outlives a configuration change, so a sheet recreated by one
+ * shows it again. The close button dismisses the sheet.
  */
 package ru.velbelix.lk.ui.individual.detail.info.recognizingHistory
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.velbelix.lk.R
 import ru.velbelix.lk.databinding.FragmentIndividualInfoRecognizingHistoryBinding
@@ -20,7 +23,9 @@
 
 /**
  * Bottom sheet that lists the recognizing-history entries given at construction, with a close
- * button. The items are not saved, so a sheet recreated by the system closes.
+ * button. The items are kept in memory across configuration changes, so the sheet stays open on
+ * rotation. They are not written to the saved state, so a sheet restored after process death
+ * closes.
  */
 class IndividualInfoRecognizingHistoryFragment(
     private val items: List<IndividualCardRecognizingHistory>
@@ -28,14 +33,28 @@
 
     /**
      * The no-argument constructor gives an empty list; when the system restores a sheet this way,
-     * onCreate dismisses it.
+     * the items come from [RetainedItems], and onCreate dismisses the sheet if there are none.
      */
     constructor() : this(emptyList())
 
+    /**
+     * Holds the items while the fragment is recreated by a configuration change. A null list means
+     * that nothing was retained, which differs from a sheet opened with an empty list.
+     */
+    internal class RetainedItems : ViewModel() {
+        var items: List<IndividualCardRecognizingHistory>? = null
+    }
+
+    private val retained by lazy { ViewModelProvider(this)[RetainedItems::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet recreated from saved state has no items, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            retained.items = items
+        } else if (retained.items == null) {
+            // The process was restarted and the items are lost, so the sheet closes.
+            dismiss()
+        }
     }
 
     private val binding by viewBinding(FragmentIndividualInfoRecognizingHistoryBinding::bind)
@@ -56,13 +75,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        adapter.show(items)
+        // In a recreated sheet the constructor list is empty, so only the retained one is used.
+        val shownItems = retained.items.orEmpty()
+        adapter.show(shownItems)
 
-        // The predicate accepts only positions 1 to items.size - 1, so with 3 items the section
-        // decor applies to rows 1 and 2, never the first row.
+        // The predicate accepts only positions 1 to shownItems.size - 1, so with 3 items the
+        // section decor applies to rows 1 and 2, never the first row.
         binding.recyclerView.addItemDecoration(
             ConditionItemDecorator(
-                { i -> i > 0 && i < items.size },
+                { i -> i > 0 && i < shownItems.size },
                 IndividualRecognizingHistorySectionDecor(requireContext())
             )
         )
